Release and build details can go to the activity log or to standard output, but nowhere else. A command-line user or support script that wants them on standard error, or in a file of its own, has to redirect all of standard output or copy the labels. The details should be printable to any output stream the caller chooses, with the same labels and order, and without needing a logger.

The class keeps six fixed values (URL, title, version, build, builder and build date) and offers two ways to report them. One is an instance method that writes them through the logger at level 10. The other is the static displayReleaseAndBuildInformationToSystemOut(), which hard-codes System.out.println for each of the six labelled lines. That static method is useful because it needs no instance and no logger, so the program's startup can report the build before anything else exists. Its only weakness is the fixed destination. Anyone who wants the block on System.err, or in a file or buffer for a support report, either rebinds System.out for the whole process or rebuilds the six lines by hand from the getters. Rebuilding them risks drifting from the padded labels that keep the values aligned in one column.

I want a static method that takes a java.io.PrintStream and prints the same six lines to it. The existing System.out method then becomes a one-line delegate that passes System.out. The labels and their order live in one place for the console-style output. The startup code that calls displayReleaseAndBuildInformationToSystemOut() keeps its name and its output. For example, the first line it prints is still "ImplementationURL     : " followed by the URL, and the last is still "BuiltAt               : 09/20/2011". A caller passing System.err gets exactly those six lines on the error stream instead.

I choose PrintStream rather than returning a String[] or a single joined String. A PrintStream fits the println style the method already uses, and System.out and System.err both are PrintStreams. A file or an in-memory buffer can also be wrapped in one without extra code. A String-returning method would need its own choice of line separator and would still leave the printing to each caller. I do not route the log variant through the new method. It writes through writeToDebugFile with a level, a tag and the class name per entry, which is a different shape from plain lines. Its comment already says it matches the standard-output labels and order, and that remains true.

The new method stays static so it keeps the "no instance or logger needed" property. Passing null throws NullPointerException on the first println. I note that in the comment rather than silently ignoring it, in the same way the constructor's comment documents the null-logger case. The delegate reads System.out at call time, so a caller that has replaced System.out with System.setOut still sees the output where it did before. The file header says the class reports its values in three ways, which stops being true. I update it to four and describe the stream variant, and the new import goes right after the package line.

A test should wrap a ByteArrayOutputStream in a PrintStream, pass it in, and check six lines in order with the exact padded labels and values. A second test should swap System.out temporarily and confirm the old static method produces the identical text.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed release and build details as static constants and reports them in three ways.
+ * Holds fixed release and build details as static constants and reports them in four ways.
  * displayReleaseAndBuildInformationToLog() writes them to the activity log at level 10.
  * displayReleaseAndBuildInformationToSystemOut() prints them to standard output with no instance
- * or logger needed. Individual getters return one value each. Every value is a compile-time
- * constant, so an instance carries only the logger that the log variant uses.
+ * or logger needed, and displayReleaseAndBuildInformation(PrintStream) prints the same lines to
+ * any stream the caller chooses. Individual getters return one value each. Every value is a
+ * compile-time constant, so an instance carries only the logger that the log variant uses.
  */
 package sydavex;
+
+import java.io.PrintStream;
 
 /**
  * ITReleaseAndBuildInformation provides information regarding the version of the application, the build date, etc.
@@ -53,13 +56,25 @@
 	static public void displayReleaseAndBuildInformationToSystemOut() {
 		
 		// Because this method is static, it can report the build before any logger or instance
-		// exists.
-		System.out.println("ImplementationURL     : "+implementationURL);
-		System.out.println("ImplementationTitle   : "+implementationTitle);	
-		System.out.println("ImplementationVersion : "+implementationVersion);	
-		System.out.println("ImplementationBuild   : "+implementationBuild);			
-		System.out.println("BuiltBy               : "+builtBy);	
-		System.out.println("BuiltAt               : "+builtAt);	
+		// exists. The lines themselves come from the stream variant below.
+		displayReleaseAndBuildInformation(System.out);
+	}	
+	/**
+	 * Prints the release and build details to the given stream, with the same labels and order
+	 * as the log and standard-output versions.
+	 * 
+	 * @param out stream that receives the six lines, for example System.err
+	 */
+	static public void displayReleaseAndBuildInformation(PrintStream out) {
+		
+		// Like the standard-output version this needs no instance or logger. A null stream
+		// throws NullPointerException.
+		out.println("ImplementationURL     : "+implementationURL);
+		out.println("ImplementationTitle   : "+implementationTitle);	
+		out.println("ImplementationVersion : "+implementationVersion);	
+		out.println("ImplementationBuild   : "+implementationBuild);			
+		out.println("BuiltBy               : "+builtBy);	
+		out.println("BuiltAt               : "+builtAt);	
 	}	
 	/**
 	 *
